A live-stream worker on the shared misc thread waits with no limit for the request id of its API event. The calling thread stores that id only after posting the request and reporting the event. If that report fails and the id is never stored, the misc thread blocks forever. Every later live request for every task id then stalls, along with anything else queued on that thread. The wait should be bounded by default and configurable by the integrator. When the limit passes, the request finishes normally: the queue advances and the user callback still fires, with only the callback event's report skipped.

Each public entry follows the same order. It builds a TaskRunnable and posts it through postRequestTask, then calls reportApiEvent, and only after that runs setRequestId and markRequestIdSet on the runnable. On the misc thread, the worker sends the HTTP request and then calls awaitRequestId. That method blocks on a CountDownLatch of one with a plain await(). The latch does close the gap between posting and reporting. But the wait depends entirely on the caller reaching markRequestIdSet.

Suppose reportApiEvent, or PluginManager.reportEvent behind it, throws. Then the exception travels back to the caller and the latch is never counted down. The runnable is already on the misc handler, so once its request returns, the worker parks for good. runnableFinished is never reached, so nothing else queued for that task id is posted. Because SharedThread.getMisc() is probably shared with other SDK work, the damage reaches beyond live streaming. The callback event is diagnostic only, so waiting forever for its id is out of proportion.

Wrapping each entry's reporting in try/finally is one option. It would mean three near-identical changes in the public entries, and it still assumes that no other path can skip the mark. Putting the limit where the blocking happens covers every path at once. It also means the entries and their return codes stay exactly as they are. I also want integrators to be able to tune the limit or turn it off. So I plan a public default constant, a volatile static holding the current limit, and a public setter. A value of 0 or less restores the old unbounded wait. Volatile matters because the misc thread reads the limit while an app thread may be writing it.

On timeout, awaitRequestId logs through Trace.e with the task id and the limit, then returns 0. reportCallbackEvent already treats an id of 0 or less as no id and reports nothing. The rest of the finish path is untouched: runnableFinished still removes the entry and posts the next head, and the user callback is still posted to sUiHandler. So a timeout costs only the callback event, never the user's result or the queue.

The interrupt branch keeps its current behaviour: it restores the flag and returns whatever getRequestId holds. I read the limit once into a local so that the log message matches the wait actually used.

Take a first example where the report throws after an add has been posted. Today the worker finishes the request, enters await(), and never returns. A later update or remove for that task id sits in sRunnableMap forever, and neither user callback ever runs. With the new lines and the default of 3000 ms, the worker logs after three seconds and returns 0, skips the callback event, posts the queued request, and delivers the add result on the main thread.

In the normal case, the caller marks the latch within moments of posting, usually long before the network round trip ends. await(3000, MILLISECONDS) then returns true and getRequestId gives the stored id, exactly as today.

Edge cases follow from this. The setter accepts any long, and non-positive values mean "no limit". A timeout that lands just as the caller stores the id only drops one diagnostic event. The new import of TimeUnit is needed.

Several comments become untrue and need updating: the class header, the comment in the add worker that says it blocks until the id is stored, and awaitRequestId's own doc.

A test should check three things. First, with a short limit, a runnable that is never marked makes awaitRequestId return 0 after roughly that limit. Second, a runnable that is marked returns its stored id immediately. Third, after the setter is called with 0, an unmarked runnable stays blocked until it is marked.

@@ -6,7 +6,8 @@
  * finishes, runnableFinished drops it from sRunnableMap and posts the next one in that id's list.
  * Waiting updates that sit next to each other are merged, so only the newest is sent. Each entry
  * also reports an API event, and the worker waits on a latch for that event's id before reporting
- * the matching callback event.
+ * the matching callback event. That wait is bounded by a configurable limit; when it passes, the
+ * callback event is skipped but the queue still advances and the user callback still runs.
  */
 package com.netease.lava.nertc.impl.live;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,25 @@
     private static final HashMap<String, List<TaskRunnable>> sRunnableMap = new HashMap<>();
 
     static public final int SUCCESS = 0;
+
+    /**
+     * Default limit, in milliseconds, for how long a worker waits for its request id.
+     */
+    static public final long DEFAULT_REQUEST_ID_WAIT_MS = 3000;
+
+    /**
+     * Current wait limit; 0 or less waits with no limit. Volatile because the misc thread reads
+     * it while callers may change it.
+     */
+    private static volatile long sRequestIdWaitMs = DEFAULT_REQUEST_ID_WAIT_MS;
+
+    /**
+     * Sets how long a worker waits for its request id before finishing without it. 0 or less
+     * restores the unbounded wait.
+     */
+    public static void setRequestIdWaitTimeout(long timeoutMs) {
+        sRequestIdWaitMs = timeoutMs;
+    }
 
     /**
      * Returns authRet unchanged when it is nonzero. Returns -1 when the token is empty, channelId
@@ -90,8 +111,8 @@
                         logD("add task : " + body);
                         LiveStreamTaskActionRequest.Result requestResult = new LiveStreamTaskActionRequest(roomServerToken, channelId, body, LiveStreamTaskActionRequest.Action.ADD_TASK).request();
                         logD("add task  : " + requestResult);
-                        // Blocks until the caller has stored the request id, then frees this task
-                        // id's queue slot.
+                        // Blocks until the caller has stored the request id or the wait limit
+                        // passes, then frees this task id's queue slot.
                         onAddLiveStreamTask(this, taskInfo, addLiveTaskCallback, requestResult.code);
                     }
                 };
@@ -555,12 +576,20 @@
         }
 
         /**
-         * Blocks until markRequestIdSet has run. If interrupted it restores the interrupt flag and
-         * returns whatever getRequestId holds at that moment.
+         * Blocks until markRequestIdSet has run, or for at most sRequestIdWaitMs when that is
+         * positive. On timeout it logs and returns 0, so no callback event is reported. If
+         * interrupted it restores the interrupt flag and returns whatever getRequestId holds at
+         * that moment.
          */
         private long awaitRequestId() {
+            long waitMs = sRequestIdWaitMs;
             try {
-                requestIdLatch.await();
+                if (waitMs <= 0) {
+                    requestIdLatch.await();
+                } else if (!requestIdLatch.await(waitMs, TimeUnit.MILLISECONDS)) {
+                    Trace.e(TAG, "request id not set in " + waitMs + " ms , task id : " + taskId);
+                    return 0;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
